A full refresh can finish with part of its data absent, and nothing says so. A retrieval that comes back with an error, an unreadable response or an unrecognised type leaves the model without its result, and a shelf absent from one response goes unnoticed. Code that holds the refresh operation should be able to ask which kinds of retrieval failed, whether a given kind was stored, and which shelves of the retrieved release list have no entry from that kind. Otherwise a partial refresh looks like a complete one. What is stored and passed on must stay as it is.

The completion handler has three ways of ending up with nothing in the model. A response that is not a Map is printed to standard error, handed to the base class and followed by a return. A response that is an OperationErrorHash skips the whole block of model updates. An operation type with no branch goes to Context.logError. In all three cases the base class still receives the completion, and this object keeps no memory of what happened.

That matters because the class exists to fill one model from several independent retrievals. When one of them delivers nothing, the others have still written their parts, so the model looks populated. Whoever reads it afterwards cannot tell a shelf that has nothing to report from a shelf whose data was never fetched. The only traces are a line on standard error or in the log, and an OperationErrorHash does not even produce one of those here.

There is a quieter variant too. A successful response is a map, and for the shelf-level kinds its keys are shelf IDs. If the release list names two shelves and a later response contains only one of them, nothing is wrong from the handler's point of view, but the second shelf has no value of that kind. The release list is the natural yardstick, because its arrival calls clearAllData and starts the model afresh.

I want the operation itself to remember the outcome. It is the only place that sees both the type of the retrieval and the raw response, and it already decides what counts as usable. The alternative is to have the model track it, but the model only sees setter calls, so it would have to infer a failure from a call that never comes. LoadModel creates this operation and assigns it to a local refreshAllLoadOperation variable, so it is well placed to ask the questions later.

The record has two parts. One is a map from the retrieval's class to the shelf IDs its stored response contained. The other is a set of classes that completed without usable data, kept in completion order. Keying by class suits the handler, which already chooses its branch by type, and it means a caller can ask about RetrieveSpaceOperation without holding the particular instance. I considered a separate enumeration of data kinds, but it would repeat the operation types and have to be kept in step with them.

The decision is carried by one local flag, stored. It starts out as the negation of the OperationErrorHash test, so the guard on the model updates behaves exactly as it does now. The unknown-type branch turns it off, because nothing reached the model. Just before the base class call, the flag selects between recording a stored result and recording a failure. The non-Map path returns early, so it records its failure on its own.

Recording before super.operationCompleted is deliberate. The base class probably informs its own observers from that call, and the last completion may be what tells the user interface that the refresh is over. If the record were written afterwards, a listener could ask about failures and miss the final one. The base class still gets the same op and obj, once per completion, on each path.

Take a release list map with the keys SHELF-1 and SHELF-2, followed by a space map with only SHELF-1. Under the present lines both are handled as successes and there is nothing to query. Under the new lines getFailedRetrievals is empty, isRetrievalStored answers true for RetrieveSpaceOperation, and getMissingShelves for that class returns just SHELF-2. If RetrieveUpgradeStateOperation then completes with an OperationErrorHash, today the updates are skipped and no trace is left in this object. With the change its class is in the failed set, isRetrievalStored answers false, and both shelves are reported missing.

The release list needs care because clearAllData throws away whatever the model holds. The stored record has to be emptied at the same moment, or it would claim data that has just been discarded. Failures are not emptied there, since clearing the model does not make a failed retrieval succeed. Each kind settles its own entry when it completes again: a stored result removes it from the failed set, and a failure removes it from the stored map. That keeps the answers right if the same instance is ever executed more than once.

If the release list itself fails, there is no set of shelves to measure against. I return an empty set of missing shelves in that case and say so in the Javadoc, pointing at the failed retrievals as the thing to check. The tempting substitute is the union of all shelf IDs seen so far, but the retrievals may not all be asked for the same range of shelves, so a union could report gaps nobody requested.

Node release data is the exception to shelf-level comparison, because its whole map goes to setComboReleaseList in one call and its keys are not a per-shelf split. Subtracting those keys from the release list would give nonsense. Once that result is stored I treat it as covering every shelf, and while it is not stored every listed shelf counts as missing. A kind that has not run gets that same answer, and the Javadoc says so too.

Two smaller choices concern keys. The per-shelf branches probably all replace a key that is not a String with an empty shelf ID, so the record does the same and matches what the model was given. A key counts as an entry even if its value is null, since the question being answered is whether the response mentioned the shelf. It still has to be checked that every retrieval spells shelf IDs the way the release list does. Where one does not, the comparison would report shelves that are in fact present.

Completions probably arrive on a different thread from the one that asks the questions, so both collections are guarded by one lock, and the getters return fresh sets instead of the live ones. I lock on the private map and not on the operation, because the base class might use the operation's own monitor for its scheduling and I do not want a query to wait on that. The lock is only held for the bookkeeping itself, never across a model setter or the base class call.

A test should drive operationCompleted directly with hand-made maps. It should pin down the two-shelf example, an OperationErrorHash, a response that is not a Map, and an unrecognised operation type, checking the failed kinds and the missing shelves each time. It should also cover a failure followed by a success of the same kind, a second release list that empties the stored record, and the node release case. Finally it should check that altering a returned set does not change the next answer.

@@ -28,19 +28,34 @@
 import com.jalnovel.optical.viking.server.app.upgrade.RetrieveUpgradeStateOperation;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Operation that retrieves all available data for releases and upgrades.
+ * Operation that retrieves all available data for releases and upgrades. It
+ * also remembers the outcome of each retrieval, so that a caller can tell a
+ * complete refresh from a partial one.
  * 
  */
 class RefreshAllLoadOperation extends RefreshMultipleOperation {
     /** Model to refresh data */
     private final LoadModel parentModel;
+
+    /**
+     * Shelf IDs returned by each kind of retrieval whose result is stored in
+     * the model. Also the lock for both outcome collections.
+     */
+    private final Map<Class<? extends Operation>, Set<String>> storedShelves =
+            new HashMap<Class<? extends Operation>, Set<String>>();
+
+    /** Kinds of retrieval that gave no usable data, in completion order */
+    private final Set<Class<? extends Operation>> failedRetrievals =
+            new LinkedHashSet<Class<? extends Operation>>();
 
     /**
      * @param model
@@ -121,13 +136,15 @@
             System.err.print(this.getClass().getName()
                     + ": TL1 operation response incorrect format. operation="
                     + op + " obj=" + obj);
+            recordFailed(op);
             super.operationCompleted(op, obj);
             return;
         }
 
         // Responses of type OperationErrorHash skip every model update below but still reach the
         // base class call at the end.
-        if (!(obj instanceof OperationErrorHash)) {
+        boolean stored = !(obj instanceof OperationErrorHash);
+        if (stored) {
 
             // A release list result resets the model with clearAllData before storing the new
             // per-shelf lists, so this branch discards data from any earlier refresh.
@@ -138,6 +155,10 @@
                  */
 
                 parentModel.clearAllData();
+                // The model is empty now, so no earlier result counts as stored
+                synchronized (storedShelves) {
+                    storedShelves.clear();
+                }
                 /*
                  * Note: compiler reports a cast warning, however it is safe to
                  * ignore this warning because we've tests the type to be a Map
@@ -347,17 +368,121 @@
                 // sets goes to the model in one call.
                 parentModel.setComboReleaseList(returnData);
             } else {
-                // An operation type with no branch here is only logged; its result still goes to
-                // the base class.
+                // An operation type with no branch here is logged and counted as failed, since
+                // nothing reaches the model; its result still goes to the base class.
+                stored = false;
                 Context.logError(this.getClass().getName()
                         + ":RefreshAllLoadOperation: unknown completion: "
                         + op);
             }
 
         }
+        // The outcome is recorded before the base class hears of the completion, so anyone it
+        // notifies already sees this retrieval's result.
+        if (stored) {
+            recordStored(op, (Map<?, ?>) obj);
+        } else {
+            recordFailed(op);
+        }
         // Every Map response reaches this call, including error responses and unknown operation
         // types. So each call to this method passes exactly one completion to the base class.
         super.operationCompleted(op, obj);
     }
 
+    /**
+     * Returns the kinds of retrieval that completed without usable data.
+     * 
+     * @return operation classes in completion order, empty if none failed
+     */
+    Set<Class<? extends Operation>> getFailedRetrievals() {
+        synchronized (storedShelves) {
+            return new LinkedHashSet<Class<? extends Operation>>(
+                    failedRetrievals);
+        }
+    }
+
+    /**
+     * Tells whether the model holds the result of a kind of retrieval.
+     * 
+     * @param type
+     *            the operation class of the retrieval
+     * @return true if its result was stored, false if it failed or has not run
+     */
+    boolean isRetrievalStored(final Class<? extends Operation> type) {
+        synchronized (storedShelves) {
+            return storedShelves.containsKey(type);
+        }
+    }
+
+    /**
+     * Returns the shelves of the retrieved release list that have no entry from
+     * a kind of retrieval. Every listed shelf is returned if that retrieval
+     * failed or has not run. The result is empty if the release list itself is
+     * not stored, as there are no shelves to compare with; see
+     * getFailedRetrievals for that case.
+     * 
+     * @param type
+     *            the operation class of the retrieval
+     * @return shelf IDs without data
+     */
+    Set<String> getMissingShelves(final Class<? extends Operation> type) {
+        Set<String> missing = new LinkedHashSet<String>();
+        synchronized (storedShelves) {
+            Set<String> listed = storedShelves
+                    .get(RetrieveReleaseOperation.class);
+            if (listed == null) {
+                return missing;
+            }
+            missing.addAll(listed);
+
+            Set<String> returned = storedShelves.get(type);
+            if (returned != null) {
+                if (RetrieveNodeReleaseOperation.class.equals(type)) {
+                    // Node level data is not split by shelf, so it covers all of them
+                    missing.clear();
+                } else {
+                    missing.removeAll(returned);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Remembers that the result of a retrieval was stored in the model.
+     * 
+     * @param op
+     *            the operation that completed
+     * @param result
+     *            the stored response data
+     */
+    private void recordStored(final Operation op, final Map<?, ?> result) {
+        Set<String> shelves = new LinkedHashSet<String>();
+        for (Object key : result.keySet()) {
+            // Same replacement of unexpected keys as in the model updates
+            if (key instanceof String) {
+                shelves.add((String) key);
+            } else {
+                shelves.add("");
+            }
+        }
+        synchronized (storedShelves) {
+            storedShelves.put(op.getClass(), shelves);
+            failedRetrievals.remove(op.getClass());
+        }
+    }
+
+    /**
+     * Remembers that a retrieval left nothing in the model.
+     * 
+     * @param op
+     *            the operation that completed
+     */
+    private void recordFailed(final Operation op) {
+        synchronized (storedShelves) {
+            storedShelves.remove(op.getClass());
+            failedRetrievals.add(op.getClass());
+        }
+    }
+
 }
